Tapping a server row on the test picker does not always lead to one clear outcome for the server that was picked. Each row's label and its setup live in two places that must be kept in the same order by hand. When offline, the login page opens but the lock list request is still sent. A 200 reply with no locks closes the dialog and leaves the tester stranded. A reply that belongs to an earlier tap, or that arrives while the page is closing, can still close the current dialog or open pages for the wrong server.

Every tap should end in exactly one outcome, for the server that tap chose.

The picker builds its rows in getItems by adding four literal labels to the items list. The click listener then turns the tapped position into a LockApi.init call through a switch with four cases. The only link between a label and its app id and address is a comment saying the order must match cases 0 to 3. If anyone reorders the labels, or adds a fifth, the list and the switch drift apart without any warning. For an unknown position the switch silently initialises nothing and still calls connectWithToken. I want each label, app id resource and address resource stated together in one place. I want the click handler to look up that entry by position, so the two lists cannot drift.

For that I plan a small private static holder, ServerOption, and a fixed list, SERVER_OPTIONS, in display order. It holds test, customer-a, customer-b and 正式服 with exactly the resource pairs the four cases use today. That includes the fact that rows 0 and 3 share config_app_id_kx but use config_net_address_test and config_net_address respectively. getItems keeps its public signature and its appending behaviour. It just adds the labels from the table instead of literals, so the adapter shows the same four rows in the same order. The click handler becomes a single LockApi.init call using getString on the entry's two resources, with the same cachePath handling. That includes passing null when getExternalCacheDir gives null.

I considered keeping the switch and only deriving the labels from an array. That still leaves two sources for one fact. A holder keyed by position is the smallest thing that makes a row's label and setup impossible to separate. I do not want anything heavier than that. The screen is a tester's picker, and the table is plain data.

The second problem is the offline path in fetchLockList. When isNetworkConnected is false, it starts LoginActivity and then falls through to getLockList anyway. The dialog was shown in connectWithToken just before. So the login page opens over a picker whose dialog keeps spinning, while a request is in flight. If that request later succeeds, its callback starts MainActivity or AddLockActivity behind or over the login page and finishes the picker. The fix is to close the dialog, open login as before, and return without sending the request. Opening login when offline is existing behaviour, and I leave it as it is.

The third problem is the 200 reply with an empty list. The code parses the result into lockList and enters the navigation block only when lockList is non-null and has more than zero entries. For a 200 whose list is empty, the dialog is cancelled and nothing else happens. The tester sees the picker again with no hint why. The sensible destination for an account with no locks is the same add-lock page that the non-200 branch opens, with needBack false, after which this page closes. I route the empty case there through a shared helper, openAddLockPage, so both paths build the same intent. A null lockList on a 200 probably means the body could not be parsed. I keep today's behaviour for that: the dialog closes and the page stays, so another row can be chosen.

Take a concrete reply body of an empty array under code 200. JsonParser.parseLockList probably returns an empty list for it. Today, size() > 0 is false, so the tester is left on the picker. With the new lines, the else-if on a non-null lockList is taken. AddLockActivity starts with needBack false, and the picker finishes. A non-200 reply, say 401, behaves exactly as before. It opens the add-lock page with needBack false and finishes.

The fourth problem is the most subtle. The dialog lives in a field that connectWithToken overwrites on every tap, and the callbacks read that field when they run. Suppose the tester taps the test row with a stored token. The dialog shows and the request goes out. They press back, which probably cancels the dialog, since LoadingDialog behaves like a platform dialog with isShowing and cancel. Then they tap customer-a. LockApi.init now points at the customer-a address, and a fresh dialog is in the field. When the first request's reply arrives, its onResponse cancels the customer-a dialog while that request is still pending. On a 200 it also opens MainActivity with a lock from the test server and finishes the page. The second reply then arrives at a finished activity and tries to start yet another page. A failure from the first request has the same effect on the dialog.

To tie a reply to its tap I keep an int, requestSerial. connectWithToken raises it at the very start of every tap and hands the value to fetchLockList, whose callbacks capture it. Raising it at the start, rather than only when a request is sent, means a tap that goes to login because there is no token also invalidates anything still pending. Both onFailure and onResponse first ask isCurrentRequest. That returns true only while the captured serial equals the field and the activity is not finishing. If it returns false, they return immediately, without touching the dialog and without starting anything.

In the example, the test row's tap carries serial 1 and the customer-a tap carries serial 2. The late reply for serial 1 now finds requestSerial at 2 and is dropped. The customer-a dialog stays up until its own reply closes it, and only that reply decides where the tester goes.

The isFinishing part covers the other late arrival. The tester backs out of the dialog and then leaves the picker with a second back press while a request is still out. Today the reply would still start MainActivity or AddLockActivity after the picker is gone. With the check, a reply that lands while the page is finishing is ignored. I could instead have hooked the dialog's cancel so that backing out of it drops the request too. But that leans on LoadingDialog's cancel listener behaving like a plain dialog's. It would also need the callbacks to close the dialog without firing that listener. I prefer a check that depends only on this activity's own state.

On threading: the existing callbacks already cancel the dialog and start activities. So they probably run on the main thread, and a plain int field read there is safe. If ApiCallback turns out to deliver on a background thread, the same concern would already apply to the navigation code. I do not add synchronisation for it here.

Comments need mending alongside the code. The file header has to say that the setups come from one table and that offline sends no request. It also has to say that a 200 with an empty list goes to adding a lock and that stale or late replies are ignored. The items field comment no longer refers to a switch. The comment in the non-200 branch must not claim that only a non-200 reply reaches the add-lock page. The note on rows 0 and 3 moves to the table, where those rows are now defined.

Nothing else should change for callers. SplashActivity still starts this activity by class, and the activity test only checks that the splash leads here, so neither is affected. getItems still returns the same four labels and still appends on each call. The intent extras for MainActivity, the preference keys login_token and last_lock_id, and the getLockList arguments 0 and 20 all stay exactly as they are.

A test should pin down four things. Tapping a row initialises LockApi with that row's app id and address. An offline tap opens login and sends no getLockList request. A 200 reply with an empty list starts AddLockActivity with needBack false and finishes the picker. A reply delivered after a second tap neither closes the second dialog nor starts any activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a tester pick one of four server setups from a list, then continues much like the splash
- * screen. A tap initialises LockApi with the app id and server address for that row.
- * connectWithToken then either opens login when no token is stored or loads the lock list. A 200
- * reply with locks opens MainActivity on the remembered lock, or on the first lock, and closes
- * this page; a non-200 reply goes to adding a lock. The loading dialog is kept in a field so the
- * request callback can close it.
+ * screen. A tap initialises LockApi with the app id and server address for that row, both taken
+ * from one table together with the row label. connectWithToken then either opens login when no
+ * token is stored or loads the lock list; when offline it opens login without sending a request.
+ * A 200 reply with locks opens MainActivity on the remembered lock, or on the first lock, and
+ * closes this page; a 200 reply with an empty list or a non-200 reply goes to adding a lock. The
+ * loading dialog is kept in a field so the request callback can close it, and a reply that
+ * belongs to an earlier tap, or arrives while this page is finishing, is ignored.
  */
 package com.velderen.falock.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,11 +45,28 @@
     private ArrayList<SimpleLockInfo> lockList;
 
 	    /**
-	     * Filled by getItems and backing the list adapter, so row positions match the switch in
-	     * the click listener.
+	     * Filled by getItems from SERVER_OPTIONS and backing the list adapter, so row positions
+	     * match the setups the click listener picks.
 	     */
 	    private ArrayList<String> items = new ArrayList<>();
 	    private ListView listView;
+
+	    /**
+	     * Rows in display order. Rows 0 and 3 use the same app id string but point at different
+	     * addresses.
+	     */
+	    private static final List<ServerOption> SERVER_OPTIONS = Arrays.asList(
+	            new ServerOption("test", R.string.config_app_id_kx, R.string.config_net_address_test),
+	            new ServerOption("customer-a", R.string.config_app_id_xbed, R.string.config_net_address_xbed),
+	            new ServerOption("customer-b", R.string.config_app_id_gh, R.string.config_net_address_gh),
+	            new ServerOption("正式服", R.string.config_app_id_kx, R.string.config_net_address));
+
+	    /**
+	     * Raised on every tap; a lock list reply is only acted on while it still carries the
+	     * latest value, so a reply for an earlier row cannot close the current dialog or open
+	     * a page for the wrong server.
+	     */
+	    private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +86,9 @@
 				// getExternalCacheDir gives null when no external cache directory is available,
 				// and that null is passed on to LockApi.init.
 				String cachePath = cacheFile == null ? null :cacheFile.getAbsolutePath();
-				switch (position) {
-					case 0:
-						// Rows 0 and 3 use the same app id string but point at different
-						// addresses.
-						LockApi.init(activityContext, TestActivity.this.getString(R.string.config_app_id_kx), getString(R.string.config_net_address_test), cachePath);
-						break;
-					case 1:
-						LockApi.init(activityContext, TestActivity.this.getString(R.string.config_app_id_xbed), getString(R.string.config_net_address_xbed), cachePath);
-						break;
-					case 2:
-						LockApi.init(activityContext, TestActivity.this.getString(R.string.config_app_id_gh), getString(R.string.config_net_address_gh), cachePath);
-						break;
-					case 3:
-						LockApi.init(activityContext, TestActivity.this.getString(R.string.config_app_id_kx), getString(R.string.config_net_address), cachePath);
-						break;
-				}
+				// The row label and its setup come from the same SERVER_OPTIONS entry.
+				ServerOption option = SERVER_OPTIONS.get(position);
+				LockApi.init(activityContext, TestActivity.this.getString(option.appIdRes), TestActivity.this.getString(option.addressRes), cachePath);
 				// Runs on every tap, after LockApi has been set up for the chosen row.
 				connectWithToken();
 			}
@@ -95,6 +102,9 @@
     }
 
 	private void connectWithToken() {
+		// Every tap starts a new request generation, so any reply still pending for an earlier
+		// tap is dropped, whichever way this tap continues.
+		final int serial = ++requestSerial;
 		loadingDialog = new LoadingDialog(this);
 		// A new dialog is made on each tap and kept in the field that the request callback reads.
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -106,17 +116,27 @@
 		} else {
 			loadingDialog.show();
 			LockApi.getInstance().setToken(loginToken);
-			fetchLockList();
-		}
-	}
-
-	private void fetchLockList() {
+			fetchLockList(serial);
+		}
+	}
+
+	private void fetchLockList(final int serial) {
 		if (!isNetworkConnected()) {
+			// Offline: close the dialog and open login, but send no request that could later
+			// open another page behind it.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+			}
 			startActivity(new Intent(activityContext, LoginActivity.class));
+			return;
 		}
 		LockApi.getInstance().getLockList(0, 20, new ApiCallback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
+				if (!isCurrentRequest(serial)) {
+					// A later tap owns the dialog field now; leave its dialog alone.
+					return;
+				}
 				// On failure only the dialog closes; this page stays so another row can be chosen.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
@@ -124,6 +144,11 @@
 			}
 			@Override
 			public void onResponse(int code, String message, String result) {
+				if (!isCurrentRequest(serial)) {
+					// Reply for an earlier tap or for a page that is closing: the chosen server
+					// may have changed since, so nothing is opened for it.
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
 				}
@@ -163,25 +188,57 @@
 						intent.putExtra("master_tel", lock.getMaster().getTel());
 						startActivity(intent);
 						finish();
+					} else if (lockList != null) {
+						// A 200 reply with an empty list: no locks on this server yet, so go to
+						// adding one. An unreadable list (null) leaves this page open.
+						openAddLockPage();
 					}
 				} else {
-					// Only a non-200 reply reaches this branch; it opens the add-lock page with
-					// needBack false and closes this page.
-					startActivity(new Intent(activityContext, AddLockActivity.class).putExtra("needBack", false));
-					finish();
+					// A non-200 reply also opens the add-lock page.
+					openAddLockPage();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether a lock list reply still belongs to the latest tap on a page that is not closing.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && !isFinishing();
+	}
+
+	/**
+	 * Opens the add-lock page with needBack false and closes this page.
+	 */
+	private void openAddLockPage() {
+		startActivity(new Intent(activityContext, AddLockActivity.class).putExtra("needBack", false));
+		finish();
+	}
+
 	public List<String> getItems() {
 
-		// The order must match cases 0 to 3 in the click listener.
-		items.add("test");
-		items.add("customer-a");
-		items.add("customer-b");
-		items.add("正式服");
+		// Labels come from SERVER_OPTIONS, so row positions match the setups used on a tap.
+		for (ServerOption option : SERVER_OPTIONS) {
+			items.add(option.label);
+		}
 		return items;
 	}
 
+	/**
+	 * One selectable server setup: the row label with the app id and address resources that
+	 * LockApi.init is given for it.
+	 */
+	private static final class ServerOption {
+		final String label;
+		final int appIdRes;
+		final int addressRes;
+
+		ServerOption(String label, int appIdRes, int addressRes) {
+			this.label = label;
+			this.appIdRes = appIdRes;
+			this.addressRes = addressRes;
+		}
+	}
+
 }
